The time of day in sunrise and sunset times, hourly labels and the notification time summary always follows the device's 12/24-hour system setting. Users who want the app to show "3:05 pm" on a 24-hour phone, or "15:05" on a 12-hour phone, have no way to get that. The app needs a single app-wide choice of 12-hour, 24-hour, or "follow the device", applied the same way by every time formatter. When nothing is chosen, output must stay exactly as it is today. When a choice is set, time formatting should no longer need the device setting at all.

Three methods here produce time-of-day strings: formatTimeLocal, formatHour and formatTime. Each builds its pattern the same way. It calls DateFormat.is24HourFormat with the context from WeatherConfig.requireInstance().getAppContext(), then picks "H:mm" or a 12-hour pattern. That pattern is "h:mm a" in formatTimeLocal and formatTime, and "h a" in formatHour. The choice is read fresh from the device on every call, and nothing a caller passes can influence it. The locale can be overridden, because every caller passes WeatherApplication.currentLocale, but the clock style cannot.

That is the gap. A weather app probably wants a display preference alongside its units and language, and the hour format is the obvious one missing. Today the device setting is hard-wired into three separate places. A preference would have to be threaded through every call site: the hourly adapter, precipitation view, sun view, notification preference summary and so on. It would also have to be duplicated in each of the three methods here.

I see two ways to add it. One is to give every time method an extra parameter and make each caller pass the user's choice. That changes many call sites, and callers that forget would silently fall back. It also invites new overloads that differ only in one flag. The other way fits how the file is used. The class is a static utility, and WeatherConfig already acts as app-wide state that the time methods consult. So an app-wide setting held in the class itself is the natural match. I'll add a static, nullable Boolean override with a public setter and getter. Null means "follow the device", true forces 24-hour and false forces 12-hour. The app can set it once at start-up and again whenever the preference changes.

The three copies of the ternary collapse onto one private helper, is24HourFormat(). It reads the override into a local first. If the local is non-null it returns it; otherwise it calls DateFormat.is24HourFormat with the WeatherConfig context exactly as today. Putting the decision in one place is the point of the change. If each method kept its own branch, a fourth time method added later could easily forget the override.

The field is volatile. The widget providers run from broadcast receivers, and the views run on the main thread. A settings screen could change the value at any moment, so a write from one thread should become visible to formatter calls on another without extra locking. The helper copies the field into a local before testing it. This avoids a null-check-then-unbox race if another thread clears the override between the test and the return.

Being nullable gives a third effect worth stating in the documentation. When an override is set, the helper never touches WeatherConfig. In that case the time methods no longer need WeatherConfig to be initialised. With no override they still do, exactly as now. The class header currently says the time methods read the device setting through WeatherConfig's app context and that WeatherConfig must be initialised first. That wording becomes only conditionally true, so I'll rewrite it to describe the override and to say the initialisation requirement applies only when no override is set.

Worked examples help pin the behaviour. Take a timestamp of 15:05 in the relevant zone on a device set to 24-hour. Today formatTime returns "15:05". With the override left null it still returns "15:05", because the helper falls through to the same DateFormat call. With the override set to false the pattern becomes "h:mm a", and after the existing lowercasing the result is "3:05 pm". Now take formatHour at 15:00 on a 12-hour device. Today it gives "3 pm" from "h a". With the override set to true it uses "H:mm" and gives "15:00".

The rest of each method stays as it is. Locale resolution, the zone handling and the lowercasing with "N/A" fallback are untouched. formatTimeLocal still sets no zone and shows the device default zone. formatHour and formatTime still always apply TimeZone.getTimeZone(timeZoneId). The comment in formatTimeLocal that says it "follows the device 12/24-hour setting" becomes inaccurate, so I'll reword it to mention the app-wide choice first and the device as the fallback. The formatTime Javadoc says "same rules as formatTimeLocal", which stays true because both go through the same helper. The formatHour Javadoc talks only about which pattern drops minutes, and it remains correct.

The date methods are deliberately left alone. formatDate, formatShortDate, formatLongDate, formatDayMonth and formatWeekday have no hour field in their patterns. The clock style has no meaning for them, and touching them would risk changing strings the widgets uppercase and show.

For the public surface I want the setter and getter named clearly and documented with the three-state meaning. Callers then don't have to guess what null does. The getter is mostly for the settings screen, so it can reflect the current state, and for tests. No existing signature changes, so every current caller compiles and, with the override unset, gets byte-for-byte the same result. That default matters. Nothing in the program sets the override yet, so this is invisible until the app opts in.

Edge cases. Passing null to the setter after a forced value restores device-following behaviour; it doesn't leave a stale choice behind. The override is process-wide and not persisted. That is intentional, because persistence belongs to whatever preference store the app uses, and the app would re-apply the value on start. The override also doesn't change how the device setting is read when it is null. If WeatherConfig isn't initialised and no override is set, requireInstance() behaves exactly as it does now.

Imports stay as they are. DateFormat and WeatherConfig are still used inside the helper, and the Boolean field needs nothing new. The field sits at the top of the class next to its accessors, so readers find the state before the methods that consult it.

A test should pin four things down. With the override null, all three time methods match today's device-driven output. With the override true, formatTime and formatTimeLocal give "H:mm" output and formatHour gives "15:00" for a 15:00 timestamp. With the override false, formatTime gives "3:05 pm" and formatHour gives "3 pm". Setting a value and then clearing it returns to device behaviour. A further case worth adding is that formatTime works with an override set even when WeatherConfig has never been initialised. That case depends on how requireInstance() fails, which probably means throwing, so it still has to be checked in the test harness.

@@ -3,8 +3,9 @@
  * null locale to the device default. It then picks a pattern, and on API 18 and later the date
  * methods pass that pattern to the platform so it comes back in locale order; it then builds a
  * fresh SimpleDateFormat and applies the requested time zone. The time-of-day methods choose a
- * 24-hour or 12-hour pattern from the device setting, read through WeatherConfig's app context.
- * WeatherConfig must therefore be initialised before they are called.
+ * 24-hour or 12-hour pattern from the app-wide override set through setUse24HourFormat. When no
+ * override is set they fall back to the device setting, read through WeatherConfig's app context,
+ * and WeatherConfig must then be initialised before they are called.
  */
 package vitaly.turina.weatherapi.util;
 
@@ -19,6 +20,28 @@
 import vitaly.turina.weatherapi.WeatherConfig;
 
 public class DateFormatter {
+
+    /**
+     * App-wide 12/24-hour choice for the time-of-day methods. Null follows the device setting,
+     * TRUE forces the 24-hour pattern and FALSE forces the 12-hour pattern.
+     */
+    private static volatile Boolean use24HourOverride = null;
+
+    /**
+     * Sets the 12/24-hour choice used by formatTimeLocal, formatHour and formatTime.
+     * Pass null to follow the device setting again. The value is not persisted; the app should
+     * apply its stored preference on start-up and whenever the preference changes.
+     */
+    public static void setUse24HourFormat(Boolean use24Hour) {
+        use24HourOverride = use24Hour;
+    }
+
+    /**
+     * Returns the current 12/24-hour override, or null when the device setting is followed.
+     */
+    public static Boolean getUse24HourFormat() {
+        return use24HourOverride;
+    }
 
     /**
      * A null or empty timeZoneId leaves the formatter on the device's default zone.
@@ -53,9 +76,8 @@
      * 15:05 formats as "3:05 pm" after lowercasing.
      */
     public static String formatTimeLocal(final long timeMillis, Locale locale) {
-        String pattern;
-        // Follows the device 12/24-hour setting.
-        pattern = DateFormat.is24HourFormat(WeatherConfig.requireInstance().getAppContext())
+        // Follows the app-wide 12/24-hour choice, or the device setting when none is set.
+        String pattern = is24HourFormat()
                 ? "H:mm" // Adding minutes
                 : "h:mm a";
 
@@ -74,6 +96,19 @@
      */
     private static boolean isApi18OrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
+    }
+
+    /**
+     * Resolves the clock style for the time-of-day methods. An override set through
+     * setUse24HourFormat wins and needs no context; otherwise the device setting is read through
+     * WeatherConfig's app context.
+     */
+    private static boolean is24HourFormat() {
+        Boolean override = use24HourOverride; // read once, the field may change on another thread
+        if (override != null) {
+            return override;
+        }
+        return DateFormat.is24HourFormat(WeatherConfig.requireInstance().getAppContext());
     }
 
     /**
@@ -171,8 +206,7 @@
      * and gives "15:00".
      */
     public static String formatHour(long timeInMillis, String timeZoneId, Locale locale) {
-        String pattern;
-        pattern = DateFormat.is24HourFormat(WeatherConfig.requireInstance().getAppContext())
+        String pattern = is24HourFormat()
                 ? "H:mm"
                 : "h a";
 
@@ -190,8 +224,7 @@
      * Same rules as formatTimeLocal, but shown in the given zone rather than the device default.
      */
     public static String formatTime(long timeMillis, String timeZoneId, Locale locale) {
-        String pattern;
-        pattern = DateFormat.is24HourFormat(WeatherConfig.requireInstance().getAppContext())
+        String pattern = is24HourFormat()
                 ? "H:mm" // Adding minutes
                 : "h:mm a";
 
